Every safe-number request (list, register, modify, delete) releases its resources in a `finally` block that closes the response buffer, the input stream and the output stream, then disconnects. These steps run one after another with no protection between them.

If one close fails, two things go wrong. The remaining streams stay open and the connection is never disconnected. The close failure also escapes the `finally` block, so it either replaces the exception that actually stopped the request or turns a completed call into a failure.

Cleanup should always release everything, and a close failure should only be logged. It should never change what the call returns or throws.

Each of the four public methods declares `httpUrlConnection`, `inputStream`, `outputStream` and `bout` outside its inner `try`, so the `finally` block can release whichever were opened. The release is a plain sequence: close `bout` if non-null, close `inputStream` if non-null, close `outputStream` if non-null, then `disconnect()`. `bout` is a `ByteArrayOutputStream`, whose close does nothing. The two stream closes belong to the connection, however, and can throw `IOException`. When that happens, the steps after it never run.

If `inputStream.close()` throws, neither `outputStream.close()` nor `httpUrlConnection.disconnect()` is reached. The socket behind the connection is then left for the runtime to reclaim whenever it gets around to it. For an app that lists, registers and deletes safe numbers on user taps, those leaked connections accumulate.

The second effect is worse. An exception from a `finally` block discards whatever exception was already in flight. Suppose `AES256Cipher.AES_Decode` or the `JSONObject` constructor throws. The inner catch logs it and rethrows it, and then the `finally` runs. If a close fails at that point, the caller and the outer catch see only an `IOException` from closing, and the real cause survives only as an earlier log line.

On the success path the same flaw has a visible cost. Registration is the clearest case. The server answers 200, the reply decrypts, and `returnData.RES_CODE` is filled. If `inputStream.close()` then throws, the method throws instead of returning that code. The caller reasonably concludes the registration failed and may send it again, even though the server already accepted it. With the fix, the same sequence logs the close failure, still closes `outputStream` and disconnects, and returns the object with `RES_CODE` set.

I am solving this with one small private static helper that takes a `Closeable`. It returns at once for null, calls `close()`, and catches any exception, logging it through `DebugPrint.debugLog("WHO", e.toString(), 3)` like every other failure in this class. All three stream types used here implement `Closeable`, so each `finally` block becomes three helper calls followed by the unchanged null check and `disconnect()`. The release order stays exactly as it is. The helper's null check replaces the three `if(... != null)` guards.

Another option is to wrap each close in its own try/catch inside every method. That repeats about the same twenty lines four times and invites the four copies to drift apart, so one helper is clearly better. Try-with-resources does not fit either. The streams are obtained in the middle of the body, the connection itself is not `Closeable`, and restructuring four methods that way would touch far more than the cleanup.

Swallowing close failures is right here because, by the time cleanup runs, the request's outcome is already settled. Either `returnData` holds what the server said, or an exception describing the real failure is on its way out. A failed close adds nothing the caller can act on, so logging it is enough. `disconnect()` throws no checked exception and needs no wrapping.

Several comments become false and must be mended. The class header says every method "logs, then rethrows, any failure"; that now applies to request failures only, while close failures are just logged. In the listing method, the `finally` comment says a close exception "is passed on to the outer catch". The outer catch's comment lists "exceptions from the finally block" among its sources. Both need rewording. Each method's outer catch also carries the trailing comment `//URL 생성 및 자원 해제 오류 포함`, which claims resource-release errors arrive there. I am changing it in all four methods to say it covers URL creation errors, and that release errors are only logged. The comment in the delete method about disconnecting on every request becomes more accurate and stays.

Nothing else changes. The request bodies, headers, timeouts, the check for exactly 200, the decryption and the parsing stay as they are. So do the exceptions that reach callers for connection, write, read, decrypt or parse failures. The only caller-visible difference is the close-failure case: a call that fully succeeded now returns its result instead of throwing, and a call that failed now throws its own exception instead of the close error.

A test should call the helper with null and confirm nothing happens. It should also pass a `Closeable` whose `close()` throws and confirm no exception escapes. An integration-style test against a local HTTP server could then check the real point. The server returns a reply that fails to decrypt while the input stream's close is made to fail. The method should throw the decrypt exception rather than an `IOException`, and the connection should still be disconnected.

@@ -5,7 +5,8 @@
  * reads the whole reply, decrypts it with AES256Cipher.AES_Decode and parses the plaintext as
  * JSON. Results go into a fresh WhoMySafeNumberActivityVO: RES_CODE for all four, plus
  * SAFENUM_LIST for the listing call. The methods share no state and can be called in any order;
- * each opens and disconnects its own connection and logs, then rethrows, any failure.
+ * each opens and disconnects its own connection and logs, then rethrows, any failure of the
+ * request itself; a failure while closing its streams afterwards is only logged.
  */
 package com.cyvelix.evine.who.activity.whomysafenumberactivity.net;
 
@@ -19,6 +20,7 @@
 import com.cyvelix.evine.who.net.ConnectInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,21 @@
  * turn.
  */
 public class WhoMySafeNumConnectHttpSevletClass {
+
+    /**
+     * Closes one stream opened by a request. A failure here is logged and swallowed so that the
+     * remaining streams are still closed, the connection is still disconnected, and an exception
+     * already thrown by the request is not replaced by the one from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            DebugPrint.debugLog("WHO", e.toString(), 3);
+        }
+    }
 
     /**
      * Requests the list for sendData.EMAILKEY; no other field of sendData is read. On a 200 reply
@@ -169,23 +186,21 @@
                 DebugPrint.debugLog("WHO", e.toString(), 3);
                 throw e;
             }finally {
-                // Runs whether parsing succeeded or threw; an exception from a close call here is
-                // passed on to the outer catch.
-                if(bout != null)
-                    bout.close();
-                if(inputStream != null)
-                    inputStream.close();
-                if(outputStream != null)
-                    outputStream.close();
+                // Runs whether parsing succeeded or threw; each stream is closed on its own, so a
+                // failing close is only logged and can neither skip the remaining closes and the
+                // disconnect nor replace an exception already thrown above.
+                closeQuietly(bout);
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 if(httpUrlConnection != null)
                     httpUrlConnection.disconnect();
 
             }
-        } catch (Exception e) //URL 생성 및 자원 해제 오류 포함
+        } catch (Exception e) //URL 생성 오류 포함 (자원 해제 오류는 로그만 남김)
         {
-            // Reached by URL construction errors, by exceptions from the finally block and by
-            // everything the inner catch rethrows; the caller always gets the exception after it
-            // is logged.
+            // Reached by URL construction errors and by everything the inner catch rethrows;
+            // close failures in the finally block are only logged, so the caller always gets the
+            // exception that actually stopped the request, after it is logged.
             DebugPrint.debugLog("WHO", e.toString(), 3);
             throw e;
         }
@@ -292,17 +307,14 @@
                 DebugPrint.debugLog("WHO", e.toString(), 3);
                 throw e;
             }finally {
-                if(bout != null)
-                    bout.close();
-                if(inputStream != null)
-                    inputStream.close();
-                if(outputStream != null)
-                    outputStream.close();
+                closeQuietly(bout);
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 if(httpUrlConnection != null)
                     httpUrlConnection.disconnect();
 
             }
-        } catch (Exception e) //URL 생성 및 자원 해제 오류 포함
+        } catch (Exception e) //URL 생성 오류 포함 (자원 해제 오류는 로그만 남김)
         {
             DebugPrint.debugLog("WHO", e.toString(), 3);
             throw e;
@@ -394,17 +406,14 @@
                 DebugPrint.debugLog("WHO", e.toString(), 3);
                 throw e;
             }finally {
-                if(bout != null)
-                    bout.close();
-                if(inputStream != null)
-                    inputStream.close();
-                if(outputStream != null)
-                    outputStream.close();
+                closeQuietly(bout);
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 if(httpUrlConnection != null)
                     httpUrlConnection.disconnect();
 
             }
-        } catch (Exception e) //URL 생성 및 자원 해제 오류 포함
+        } catch (Exception e) //URL 생성 오류 포함 (자원 해제 오류는 로그만 남김)
         {
             DebugPrint.debugLog("WHO", e.toString(), 3);
             throw e;
@@ -495,19 +504,16 @@
                 DebugPrint.debugLog("WHO", e.toString(), 3);
                 throw e;
             }finally {
-                if(bout != null)
-                    bout.close();
-                if(inputStream != null)
-                    inputStream.close();
-                if(outputStream != null)
-                    outputStream.close();
+                closeQuietly(bout);
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 // The connection is disconnected here for every request, so no connection is kept
                 // open between calls to these methods.
                 if(httpUrlConnection != null)
                     httpUrlConnection.disconnect();
 
             }
-        } catch (Exception e) //URL 생성 및 자원 해제 오류 포함
+        } catch (Exception e) //URL 생성 오류 포함 (자원 해제 오류는 로그만 남김)
         {
             DebugPrint.debugLog("WHO", e.toString(), 3);
             throw e;
